In group mode the list lets people tick several groups, but that selection stays locked inside the adapter. The hosting screen cannot ask which groups are ticked without walking the bean list itself. It is not told when a tap changes the selection, so it cannot keep a counter or a confirm button up to date. There is also no way to select or clear every group at once. The group mode should offer all three, while single-select class mode and the existing constructors behave exactly as they do now.

The adapter runs in two modes chosen by the from string. When from equals "selectClass" ignoring case, it shows grouplist as toggle rows. Otherwise it shows classlist as single-select tiles. In group mode a tap lands in the lnrGroup case of OnClick. That case reads the position tag, flips the bean's state from 0 to 1 or from anything else to 0, writes the bean back with grouplist.set and calls notifyDataSetChanged. That is where the work stops. The selection lives only in the state fields of the beans.

The class path is complete on its own. A class tap clears all states, marks one, and pushes a GroupSelectStudent fragment with the chosen values in a Bundle. The group path has no such exit. A screen that hosts the group list and wants to act on the ticked groups has to reach into the same ArrayList it handed over and filter it by state itself. That duplicates the "state == 1 means selected" rule, which getView already applies when it paints a row white on the btn_edit_select background. The host also has no signal that anything changed. A "3 of 7 selected" label or a disabled Send button would go stale after every tap unless the host polls.

I want the adapter to own its selection properly. That means four things. It should return the selected beans. It should report how many are selected. It should say whether every group is selected. It should select or clear all groups in one call. It also needs an optional callback that fires whenever the selection changes through the adapter. These are the group-mode versions of what the class path already does on its own.

For notification, the nearest tool is the Handler that both constructors take. I decide against using it. The callers' handlers probably interpret messages for their own purposes, and GroupSelectClass uses the same handler for both modes. A new kind of message posted into them could be misread, and every host would have to learn a message code. A small listener interface on the adapter is explicit and typed. It is also optional: nobody who does not register one sees any difference. The listener gets two ints, the selected count and the total count. That is what a counter or an "all selected" check needs, and the beans stay available through the getter.

The listener field sits next to groupBean and classBean. The interface and its setter go right after the class-mode constructor. The setter calls the dispatch helper at once, so a host that registers after building the adapter starts from the correct numbers instead of waiting for the first tap. This matters when the group beans arrive with some states already set to 1. The helper returns early when no listener is set, or when from is not "selectClass". So in class mode the listener is simply never called. That fits, because classes already have their own single-select exit into the next fragment.

The selection queries follow the same rule as rendering: state == 1 is selected. getSelectedGroups walks grouplist in order and collects those beans. It returns the adapter's own instances, not copies, and I document that. A private countSelectedGroups does the counting and backs both getSelectedGroupCount and the dispatch helper, so the rule is written once for counting. isAllGroupsSelected returns false for an empty list. Otherwise "all of nothing is selected" would light up a Select All checkbox on an empty screen. Each of these returns the neutral answer in class mode: an empty list, 0, or false. The class-mode constructor never fills grouplist, so the loops would give the same answer anyway. The explicit mode check keeps the meaning clear if that ever changes.

setAllGroupsSelected(boolean) writes 1 or 0 into every group's state. It writes each bean back with grouplist.set, the same way the toggle path does. Then it calls notifyDataSetChanged so getView repaints every row from the new states, and then it dispatches. In class mode it returns at once. Bulk-setting classes would break the single-class rule that the frmClass branch enforces by clearing all states before marking one.

The tap path needs only one more call. After the toggle writes the bean back and calls notifyDataSetChanged, the lnrGroup case calls the dispatch helper. The toggle itself is unchanged. A bean whose state is some unexpected value like 2 still becomes 0 on tap, exactly as the comment above it says. Such a bean was never counted as selected, and it still is not, so the rendering and the counts agree. The frmClass case is left alone: it still clears all classes, marks one, and commits the replace transaction onto the back stack.

Here is an example. Take three groups, all at state 0, with a listener registered. Registering calls it with (0, 3). Today, a tap on row 1 changes the states to 0, 1, 0 and repaints, and the host learns nothing. With the change, the same tap gives the same states and the same repaint. Then the listener gets (1, 3), and getSelectedGroups returns a one-element list holding the row-1 bean. A call to setAllGroupsSelected(true) makes the states 1, 1, 1. The listener gets (3, 3) and isAllGroupsSelected returns true. Tapping row 0 then turns its state to 0, the listener gets (2, 3), and isAllGroupsSelected goes back to false.

A second example covers class mode. An adapter built with the seven-argument constructor and an empty from string behaves exactly as before. getSelectedGroups is empty, getSelectedGroupCount is 0, setAllGroupsSelected does nothing, and a registered listener is never called, even when a class tile is tapped.

The file header comment describes both modes. I extend it with a sentence saying that group mode also exposes its multi-selection and can report changes to an optional listener. The existing sentences stay true, because no current behaviour changes. The constructors keep their signatures, so both GroupSelectClass call sites and the preview fragments that build the adapter with the handler-first constructor compile and behave as today. getCount, getItem and getView are untouched.

There are a few edge cases. If the host replaces the bean list contents from outside, the adapter cannot know and will not dispatch. It reports only changes it makes itself. The host that mutates the list should also call notifyDataSetChanged, as it must today. Clearing the listener with null is allowed: the setter stores null and the dispatch helper returns early. The listener is called on whatever thread runs the click or the bulk call. That is the UI thread for taps, and it is the caller's thread for setAllGroupsSelected, which must be the UI thread anyway because it calls notifyDataSetChanged.

A test should pin down several things. Registering the listener reports the initial counts. Each tap on a group row reports the new count together with the unchanged total. setAllGroupsSelected(true) and (false) report (n, n) and (0, n). isAllGroupsSelected is false for an empty group list. In class mode the group queries are neutral, the listener never fires, and a class tap still leaves exactly one class at state 1. One more check should confirm that a bean with a state other than 0 or 1 is not counted as selected and turns to 0 when tapped.

@@ -6,6 +6,10 @@
  * colours from that state. Picking a class also packs the group id, group name and group_students
  * given to the constructor, plus the chosen class's name and id, into a Bundle and swaps a
  * GroupSelectStudent fragment into frmRoot on the back stack.
+ * In group mode the adapter also exposes the current multi-selection (the selected beans, their
+ * count, whether all are selected, select all / clear all) and reports every change it makes to
+ * that selection to an optional listener, so the hosting screen can keep a counter or a confirm
+ * button in step without walking grouplist itself.
  */
 package com.galleren.adapters;
 
@@ -50,6 +54,11 @@
 	String from;
 	GroupListBean groupBean;
 	ClassListBean classBean;
+	/**
+	 * Optional observer of the group multi-selection; null when the host does not need to be
+	 * told about changes.
+	 */
+	OnGroupSelectionChangedListener groupSelectionListener;
 
 	public GroupSelectClassAdapter(Activity activity, Handler handler,
 			ArrayList<GroupListBean> grouplist, String strFrom) {
@@ -81,6 +90,29 @@
 	}
 
 	/**
+	 * Receives the group selection after every change made through this adapter: a tap on a
+	 * group row, a call to setAllGroupsSelected, and once when the listener is registered.
+	 */
+	public interface OnGroupSelectionChangedListener {
+		/**
+		 * @param selectedCount number of groups whose state is 1
+		 * @param totalCount number of groups in the list
+		 */
+		void onGroupSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Registers, or clears with null, the group selection listener. In group mode the listener
+	 * is called immediately with the current counts so the host starts from the right values;
+	 * in class mode it is never called.
+	 */
+	public void setOnGroupSelectionChangedListener(
+			OnGroupSelectionChangedListener listener) {
+		this.groupSelectionListener = listener;
+		dispatchGroupSelectionChanged();
+	}
+
+	/**
 	 * Shared by every getView call and reassigned at the start of binding, either to a fresh
 	 * holder or to the recycled row's tag.
 	 */
@@ -118,6 +150,60 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the groups currently marked as selected (state 1), in list order. The beans are
+	 * the adapter's own instances, not copies. Always empty in class mode.
+	 */
+	public ArrayList<GroupListBean> getSelectedGroups() {
+		ArrayList<GroupListBean> selected = new ArrayList<GroupListBean>();
+		if (!from.equalsIgnoreCase("selectClass")) {
+			return selected;
+		}
+		for (int intCount = 0; intCount < grouplist.size(); intCount++) {
+			GroupListBean bean = grouplist.get(intCount);
+			if (bean.state == 1) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected groups (state 1); 0 in class mode.
+	 */
+	public int getSelectedGroupCount() {
+		return countSelectedGroups();
+	}
+
+	/**
+	 * True when the list holds at least one group and every group is selected; always false in
+	 * class mode.
+	 */
+	public boolean isAllGroupsSelected() {
+		if (!from.equalsIgnoreCase("selectClass") || grouplist.isEmpty()) {
+			return false;
+		}
+		return countSelectedGroups() == grouplist.size();
+	}
+
+	/**
+	 * Selects (state 1) or clears (state 0) every group at once, redraws the rows and reports
+	 * the new selection. Does nothing in class mode, where classes stay single-select.
+	 */
+	public void setAllGroupsSelected(boolean selected) {
+		if (!from.equalsIgnoreCase("selectClass")) {
+			return;
+		}
+		GroupListBean bean;
+		for (int intCount = 0; intCount < grouplist.size(); intCount++) {
+			bean = grouplist.get(intCount);
+			bean.state = selected ? 1 : 0;
+			grouplist.set(intCount, bean);
+		}
+		notifyDataSetChanged();
+		dispatchGroupSelectionChanged();
 	}
 
 	@Override
@@ -273,6 +359,8 @@
 				}
 				grouplist.set((Integer) view.getTag(), bean);
 				notifyDataSetChanged();
+				// Lets the host update anything that depends on the group selection.
+				dispatchGroupSelectionChanged();
 				break;
 
 			default:
@@ -281,4 +369,34 @@
 		}
 
 	}
+
+	/**
+	 * Counts groups with state 1, the same rule getView uses to paint a row as selected; 0 in
+	 * class mode.
+	 */
+	private int countSelectedGroups() {
+		if (!from.equalsIgnoreCase("selectClass")) {
+			return 0;
+		}
+		int selected = 0;
+		for (int intCount = 0; intCount < grouplist.size(); intCount++) {
+			if (grouplist.get(intCount).state == 1) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reports the current group selection to the listener, if one is set and the adapter is in
+	 * group mode.
+	 */
+	private void dispatchGroupSelectionChanged() {
+		if (groupSelectionListener == null
+				|| !from.equalsIgnoreCase("selectClass")) {
+			return;
+		}
+		groupSelectionListener.onGroupSelectionChanged(countSelectedGroups(),
+				grouplist.size());
+	}
 }
